On the order entrust detail screen, the voice recording cannot be stopped once it starts. The first tap disables the voice icon, and it only becomes tappable again when the recording ends on its own or loading fails. To silence a long recording, the user has to wait it out or leave the screen.

Tapping the blinking icon while the recording plays should stop it straight away and stop the blinking. The next tap should play it again from the start. Leaving the screen should still stop playback, and should also stop the blink.

Today a tap on iv_yuyin checks that url is set and ends in "amr", then calls setClickable(false) on the icon. It deletes the old entrust.amr, creates an empty file at the same path and starts a download with no cache and no retries. When the download succeeds and playState is false, onSuccess does four things:

- starts an AlphaAnimation that repeats 600000 times,
- resets mediaPlayer, sets the data source, prepares and starts it,
- sets playState to true,
- installs a completion listener.

Nothing in that success path makes the icon clickable again. Only the completion listener, the three catch blocks, the else branch and the download failure callback call setClickable(true). While the recording plays, the view ignores taps because it is not clickable, so the user cannot stop it.

Take a recording that runs for forty seconds. Under the present lines, the icon blinks and ignores every tap for those forty seconds. When onCompletion fires, playState becomes false, the animation is cleared and the icon is clickable again. With the change, a tap at, say, second ten finds playState true and mediaPlayer.isPlaying() true. It stops the player, clears playState and the blink, and leaves the icon clickable. The next tap follows the ordinary path: a fresh download, then reset, setDataSource, prepare and start, so the recording plays from the beginning.

I want the stop decision made right at the top of the tap handler, before any file work. The handler deletes the file at path and recreates it empty before downloading. Doing that while the player still reads that file would pull the data out from under it. Returning early when this screen is playing keeps the file untouched and avoids a pointless network round trip just to stop audio.

The code already has an else branch in onSuccess that stops a playing player when playState is true. Using that as the stop path is tempting, but it only runs after a complete download. Stopping would then wait up to the 16-second timeout, and would fail with a "failed" toast if the network is down. I leave that branch as it is. It still covers the odd case where playState is true but this screen's player is not playing.

The tap check tests both playState and mediaPlayer.isPlaying(). playState is static, so every instance of the activity shares it. If another instance left it true, playState alone would send a tap on this screen into the stop path with nothing to stop. Requiring isPlaying() as well means a stop tap only happens when this screen's player is actually running. Otherwise the tap falls through to the download path exactly as today.

For the icon to accept the stop tap, it has to become clickable once playback starts. I add setClickable(true) right after playState is set to true in the success path. The guard against overlapping downloads still holds. The icon is still disabled from the first tap until the download finishes, so two quick taps still cannot start two downloads. It only becomes clickable once there is something to stop.

The stopping logic belongs in one small private method. It stops the player if it is playing, clears playState, clears the animation on iv_yuyin and makes the icon clickable. The tap handler calls it, and so does onDestroy. onDestroy needs the same steps, and its present form has a flaw. It sets playState to false in both branches and then tests `if (playState)` before clearing the animation. That test can never be true, so the clearAnimation call there never runs. Calling the shared method before mediaPlayer.release() stops the player and clears playState as before, and now actually removes the blink. Calling setClickable on a view of a screen being destroyed is harmless.

The completion listener needs no change. It already clears playState, clears the animation and makes the icon clickable. When the icon is already clickable during playback, its setClickable(true) is simply redundant. Android does not call onCompletion after stop(), so a stop tap cannot be followed by a stray completion callback touching state.

The player's state machine must stay valid. After stop() the MediaPlayer is in the Stopped state. The next play goes through reset() before setDataSource, which the existing code already does, so replaying after a stop is legal. In onDestroy, the shared method calls isPlaying() and optionally stop() before release(), which is the same order as today, so the player is never used after release.

The catch blocks in the success path stay as they are. When prepare or start fails, playState is still false and they already clear the animation and re-enable the icon. If setDataSource or prepare throws, execution never reaches the new setClickable(true). The icon still ends up clickable through the catch blocks, so no path leaves it stuck.

A few comments become false and need mending:

- The file header describes playState as tracking playback across the download callback, the completion listener and onDestroy. It should also mention the stop tap.
- The playState field doc lists when it goes back to false, and a tap that stops playback joins that list.
- The comment above setClickable(false) in the tap handler says the icon stays unclickable until completion. It must now say the icon is re-enabled once playback starts.
- The onDestroy comment should say the blink is removed too.

Nothing visible to other code changes. No names, intents, request parameters or server fields are involved, and orderId, url and the detail request are untouched.

A test should cover these behaviours:

- Tapping during playback stops the player, sets playState to false, clears the icon's animation and leaves it clickable.
- A tap during the download is still ignored.
- A tap after a stop downloads again and plays from the start.
- Destroying the activity during playback releases the player and leaves no running animation on the icon.
- When playState is true but this screen's player is idle, a tap still goes through the download path and its else branch as before.

@@ -4,8 +4,9 @@
  * GET request. A successful response is parsed into a WeiTuoInfoBean and posted to handler, which
  * fills the amount, pay date, remark and fail-reason rows and stores the recording address in url.
  * Tapping the voice icon downloads that address to a fixed file on external storage and plays it
- * with the single mediaPlayer, blinking the icon meanwhile. playState tracks playback across the
- * download callback, the completion listener and onDestroy.
+ * with the single mediaPlayer, blinking the icon meanwhile; tapping it again during playback stops
+ * it. playState tracks playback across the download callback, the completion listener, the stop
+ * tap and onDestroy.
  */
 package com.privovex.onepurse.activity;
 
@@ -92,7 +93,7 @@
 	private TextView tv_tuikuanyuanyin;
 	/**
 	 * Static, so every instance of this activity shares one value. It is true from a successful
-	 * start until completion, the stop branch or onDestroy.
+	 * start until completion, the stop branch, a tap that stops playback or onDestroy.
 	 */
 	private static boolean playState=false;
 
@@ -128,9 +129,16 @@
 				if (TextUtils.isEmpty(url)||!url.endsWith("amr")) {
 					return;
 				}
-				// The icon stays unclickable until the download fails, playback fails or
-				// completes, or the success branch finds playState already set, so one tap cannot
-				// start overlapping downloads.
+				// While this screen's recording is playing, a tap stops it instead of downloading
+				// the file again. Returning here also keeps the file being played from being
+				// deleted below.
+				if (playState && mediaPlayer.isPlaying()) {
+					stopPlayback();
+					return;
+				}
+				// The icon stays unclickable while the download runs, until the download fails,
+				// playback starts or fails, or the success branch finds playState already set, so
+				// one tap cannot start overlapping downloads.
 				iv_yuyin.setClickable(false);
 				// Timeout of 16 seconds (1000 * 16 ms), with no cache and no retries, so each tap
 				// fetches the file again.
@@ -181,6 +189,9 @@
 										mediaPlayer.prepare();
 										mediaPlayer.start();
 										playState=true;
+										// The icon is clickable again during playback so that a
+										// second tap can stop it.
+										iv_yuyin.setClickable(true);
 										mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 											
 											@Override
@@ -398,22 +409,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the current playback: a running player is stopped, playState is cleared, the blink is
+	 * removed and the voice icon can be tapped again.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		playState=false;
+		iv_yuyin.clearAnimation();
+		iv_yuyin.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Playback is stopped and playState cleared in both branches before release. After release
-		// the player must not be used again.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			playState=false;
-		}else {
-			playState=false;
-		}
+		// Playback is stopped, playState cleared and the blink removed before release. After
+		// release the player must not be used again.
+		stopPlayback();
 		mediaPlayer.release();
-		if (playState) {
-			playState=false;
-			iv_yuyin.clearAnimation();
-		}
 		
 	}
 	@Override
